In the share code, whether a channel sends the file straight to the target app or only shows the "open app" dialog is spelled out twice: once as a list of ordinals, and again as a label chain covering channels that can never reach the dialog. Most of those labels are dead text. A channel that gains a target but is missed in the list falls into the dialog without a label of its own. Please make that decision live in one place, with direct sending as the normal case. Every existing channel must behave exactly as it does today.

The `share` method answers two questions after it has a target. The first is whether the URI goes straight to the target activity or whether the user gets a one-item dialog that only launches the app. The second is what that single item says. The two answers are really one fact about a channel, because a label matters only when the dialog is shown, yet today they are written down separately.

The first answer is a condition listing ordinals 1, 3, 5, 6 and 7. Any of those calls `ShareHelper.shareFileToApp` and returns. The second answer is a chain of comparisons that assigns `ids[0]` for every ordinal from 1 to 7, plus a catch-all for anything else. Since five of those seven have already returned, only the texts for 2 and 4 can ever appear on screen. The comment above the chain says as much, so the code carries five labels that its own comment declares out of reach.

Dead labels are a nuisance, but the default is the real weakness. Suppose someone teaches `targetFor` an eighth ordinal and forgets the condition in `share`. The target is not null, the ordinal is not in the list, and the call slides into the dialog, where the catch-all branch supplies the item instead of a text meant for that channel. The URI is not handed over either, because tapping the item only calls `launchApp` with the package name. Nothing fails loudly; the channel just behaves like the two exceptional ones.

I want the exception to be what is written down and the normal case to need no entry. Five of the seven channels with a target send the file, so direct sending is the sensible default. A small private method, `dialogLabelFor`, returns the label for ordinals 2 and 4 and null for everything else. `share` then asks a single question: is there a label? If there is none, the file goes to the activity; if there is one, the dialog shows it.

An alternative is a separate boolean such as "needs dialog" next to a trimmed label chain. That would keep two statements that can disagree: a channel could be marked for the dialog and have no text, or have a text and never show it. With the label itself as the signal, neither combination can be expressed. The price is that null carries meaning, so the Javadoc on the method states plainly what null stands for.

I also consider putting the decision inside the target, so that `ShareTarget` says how it is used. The comment on `targetFor` rules out deriving it from the existing package and class names, because ordinals 3 and 4 resolve to the same package and activity while one sends the file and the other opens the dialog. Adding a field to `ShareTarget` would reach beyond this job and possibly affect other users of that type. The channel is the right key, not the target.

Switching from ordinals to the enum constants is tempting, since the comment already warns that reordering `ShareChannel` silently changes which app opens. I know that callers pass `WX`, `QQ`, `QQ_ZONE`, `DY`, `KS` and `WEIBO`, but the constant at ordinal 2 is not among them, and its name would have to be checked first. Mixing names and numbers between `targetFor` and the new method would be worse than either, so I stay with ordinals. I extend the warning to say that both methods read the same ones.

Take ordinal 4 as an example. Today it is absent from the condition, so execution reaches the chain, `ids[0]` becomes "上传至QQ空间", and the dialog offers that one item. Afterwards `dialogLabelFor` returns the same text, the null check does not match, and the one-element array given to `setItems` holds the same string. The title still comes from the `title` argument and the tap still launches the target's package.

Now take ordinal 5. Today it matches the condition, the helper receives the activity, the URI, the package and the class name, and the method returns. Afterwards `dialogLabelFor` gives null and the same helper call runs with the same arguments, including the mask of 16. For an imagined ordinal 8 with a target, the present code shows the dialog, while the new code sends the file. That is the only difference, and it cannot be observed yet, because the file comment says that `targetFor` returns null for any ordinal above 7.

The order of checks matters for ordinal 0. `dialogLabelFor` returns null for it as well, which on its own would mean "send the file". This is harmless because the label is only looked up inside the `targetFor != null` block, and the file comment says that ordinal 0 has no target. So that channel still ends quietly with no dialog and no intent. I keep the lookup inside the block for exactly this reason, and the Javadoc limits its promise to channels that `targetFor` knows.

Two smaller things follow. The array is called `ids` although it holds display text, so with its assignment rewritten I name it `dialogItems` and adjust the `setItems` call to match. The file comment lists which ordinals go which way; it should now point to the method that decides and name only the two exceptions, otherwise it becomes another copy of the list to keep in step.

A test should walk through the channels and pin down both ways. Ordinals 2 and 4 must show a dialog with exactly one item carrying the present text, and must not hand the URI to the helper. Ordinals 1, 3, 5, 6 and 7 must hand over the URI and show no dialog. Ordinal 0 must do neither. Since `ShareHelper` is reached through its `INSTANCE`, such a test probably has to observe the started intents rather than replace the helper. The signatures of `share` and `targetFor` stay as they are, so callers need no adjustment.

@@ -2,8 +2,8 @@
  * Maps a share channel to a target app (package plus activity class) and either sends a file URI
  * straight to that activity or shows a one-item dialog that only opens the app. share calls
  * targetFor first and does nothing when it returns null, which happens for ordinal 0 and any
- * ordinal above 7. Ordinals 1, 3, 5, 6 and 7 send the file directly; only 2 and 4 reach the
- * dialog.
+ * ordinal above 7. dialogLabelFor then decides the way: a channel with a label (ordinals 2 and 4)
+ * gets the dialog, every other channel with a target sends the file directly.
  */
 package app.feed.share;
 
@@ -21,6 +21,7 @@
     /**
      * Selection goes purely by enum ordinal, so reordering ShareChannel constants silently changes
      * which app each channel opens; ordinals 3 and 4 resolve to the same package and activity.
+     * dialogLabelFor reads the same ordinals, so a new or moved channel has to be checked in both.
      */
     public static final ShareTarget targetFor(ShareChannel shareChannel) {
         Intrinsics.checkNotNullParameter(shareChannel, "channel");
@@ -49,6 +50,22 @@
         return new ShareTarget("com.sina.weibo", "com.sina.weibo.composerinde.ComposerDispatchActivity");
     }
 
+    /**
+     * Label of the single dialog item for a channel whose app is only opened, or null for a channel
+     * whose target activity is handed the file. This is the only place that tells the two ways
+     * apart: a channel that targetFor knows and that has no label here sends the file directly.
+     */
+    private static String dialogLabelFor(ShareChannel shareChannel) {
+        int ordinal = shareChannel.ordinal();
+        if (ordinal == 2) {
+            return "上传至朋友圈";
+        }
+        if (ordinal == 4) {
+            return "上传至QQ空间";
+        }
+        return null;
+    }
+
     public static final void share(Uri uri, Activity activity, String title, ShareChannel shareChannel) {
         Intrinsics.checkNotNullParameter(uri, "uri");
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -57,45 +74,24 @@
         // A null target ends the call with no dialog, no intent and no error.
         ShareTarget targetFor = targetFor(shareChannel);
         if (targetFor != null) {
-            int channelOrdinal = shareChannel.ordinal();
-            // These five ordinals hand the URI to the target activity; mask 16 is passed through
+            String dialogLabel = dialogLabelFor(shareChannel);
+            // No label means the target activity is handed the URI; mask 16 is passed through
             // unchanged to the helper's default-argument handling.
-            if (channelOrdinal == 1 || channelOrdinal == 3 || channelOrdinal == 5 || channelOrdinal == 6 || channelOrdinal == 7) {
+            if (dialogLabel == null) {
                 String packageName = targetFor.packageName;
                 String className = targetFor.className;
                 // mask 16 leaves the last parameter at its default value
                 ShareHelper.shareFileToApp(ShareHelper.INSTANCE, activity, uri, packageName, className, null, 16);
                 return;
             }
-            // Only ordinals 2 and 4 get here, so the dialog's single item shows the label chosen
-            // for one of those two channels.
-            int ordinal = shareChannel.ordinal();
-            String[] ids = new String[1];
-            if (ordinal != 1) {
-                if (ordinal == 2) {
-                    ids[0] = "上传至朋友圈";
-                } else if (ordinal == 3) {
-                    ids[0] = "去QQ发送给好友";
-                } else if (ordinal == 4) {
-                    ids[0] = "上传至QQ空间";
-                } else if (ordinal == 5) {
-                    ids[0] = "上传至抖音";
-                } else if (ordinal == 6) {
-                    ids[0] = "上传至快手";
-                } else if (ordinal != 7) {
-                    ids[0] = "";
-                } else {
-                    ids[0] = "上传至微博";
-                }
-            } else {
-                ids[0] = "去微信发送给好友";
-            }
+            // The channel has a label, so its app is only opened; the label is the single item.
+            String[] dialogItems = {dialogLabel};
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle(title);
 
             // Tapping the item only launches the target package; the URI is not passed, so the
             // file is not attached to anything here.
-            builder.setItems(ids, (dialogInterface, position) ->
+            builder.setItems(dialogItems, (dialogInterface, position) ->
                 ShareHelper.INSTANCE.launchApp(activity, targetFor.packageName));
 
             builder.create().show();
